The total of net acquisition disposals names its twelve source keys, the asset table and the column three times over: once in the sum, once where the sources are registered, and once where they are released. The class comment already warns that a term added to the sum needs matching lines in both other places. Nothing enforces that. A missed line still compiles, and the total then silently stops refreshing or keeps a stale link. The sources should be named in one place, so the sum, the registration and the release cannot drift apart. Results and call order must stay exactly as they are.

The class computes one number in Ώ: twelve calls to V with AA1_ keys, added left to right, plus the column total that Ā returns for AA1_ColNAnsAbgang on the table found under AA1_TblImmAnl. Ѿ walks the same twelve keys and calls B(this) on each lookup. It then calls B(this) on the table and B(this, column) on the same table. ѻ repeats all of this with C(this) and A(this, column). Each of its calls sits behind an `!= null` check. The same fourteen string literals appear in three places, spread over roughly seventy lines.

The class comment already states the maintenance rule: a term added to Ώ needs matching calls in both other methods. That rule is the weakness. Forgetting a line in Ѿ means the total is never told that a new source changed. Forgetting it in ѻ means the link is never released. A typo in one of the three copies of a key gives the same kind of split. The compiler cannot catch any of these, because each method is a separate list of literals.

I want the list of sources to exist exactly once. Each of the three methods should derive its work from that list. I will add a private static final String array of the twelve value keys, in the order Ώ adds them today. I will also add two string constants, one for the table key and one for the column key. Ώ, Ѿ and ѻ then loop over the array. The table and its column keep their own fixed handling, because their calls differ in shape from the value keys. Ώ casts the table to G and calls Ā. Ѿ calls B twice, once with the column. ѻ calls C and then A with the column.

A data-driven approach is one option. Another would be a small helper that takes a callback per key. That needs a functional type over whatever ___3 returns, and I would have to name that type. This class never names it. It only chains calls on the result. A plain for-each over String keys keeps every call expression exactly as it is written today, `___3 (key).B (this)` and `___3 (key).C (this)`. So I never need to know the return type. The same reason stops me from storing the lookup in a local variable in ѻ. I keep the present pattern of calling ___3 once for the null check and once for the call. That costs nothing new, because the current code already does it.

The array and the two string constants stay private. No caller outside the class is known to use these keys. The public surface stays as it is: the constructor, Ώ, C, Ѿ and ѻ, with the same signatures. The constructor still passes "AA1_TotalNAnsAbgang" to ü and 5 to Ë, and I leave it alone.

Floating-point order needs care in Ώ. Today the expression is one left-associative chain. The first V value is the starting point, each next value is added to the running sum, and the column total comes last. A loop that starts from 0.0 gives the same result for ordinary values. It differs only when the first term is negative zero, because 0.0 plus -0.0 is 0.0. To stay bit-for-bit identical, I start the running total with V of the first key, add the remaining keys from index one upward, and add the column total at the end in the return. The additions then happen in exactly the current order.

Here is one example, as in the method's comment. Only the Lieg and Edv keys yield 100.0 and 50.0, the other ten yield 0.0, and the column gives 25.0. The present chain gives 100.0, then adds eleven terms to reach 150.0, then adds 25.0 for 175.0. The loop starts at 100.0, Lieg being the first key in the array, and adds Grund through Imma to reach 150.0. The return then adds 25.0, so the result is again 175.0. In a second case every key yields 1.0 and the column yields 0.0. Both forms give 12.0.

Call order in Ѿ and ѻ also stays. The array lists the keys as Lieg, Grund, Ausl, Tech, Buero, Mobi, Appa, Masc, Fahr, Edv, Umw, Imma. That is the order of the current lines. The table calls follow the loop, as they follow the twelve key calls today. If registration in the framework depends on order, for example to build a notification sequence, nothing changes there.

Null handling stays as it is. Ώ and Ѿ still do no null checks. A missing key or table still throws where it throws today, and the Ώ javadoc keeps its remark that the table must resolve to a G. In ѻ the per-key null check moves inside the loop body. The two separate null checks for the table stay as two, so behaviour matches exactly even if the lookup could change between calls.

Several comments need updating. The class header currently tells maintainers to keep three places in sync by hand. Once the keys live in one array, that sentence is false. It should say that the keys are listed once and that adding a term means adding it to the array. The Ώ javadoc should say that the values come from the array in its order. The Ѿ and ѻ comments stay true in substance: one B per key, two for the table, and ѻ mirroring Ѿ with the null skip. I will add a short pointer that both now walk the shared list. I will also document the array itself, so its order is understood to matter for Ώ.

On edge cases, the array is never empty in this class, so reading index zero in Ώ is safe. If someone ever emptied it, Ώ would throw an index error instead of returning only the column total. I note this in the array's comment, saying the list must not be empty. The string values are copied exactly from the present literals. A test should compare each one against the old literal, since a one-letter slip in a key is precisely the fault this change is meant to prevent.

For tests, I would pin down three things. First, Ώ returns the same sum as before for a fixture with distinct values per key, including a negative and a negative zero first term. Second, Ѿ issues B(this) exactly once for each of the twelve keys in the listed order, then B(this) on the table, then B(this, "AA1_ColNAnsAbgang"). Third, ѻ issues the mirrored C and A calls, and it skips a key whose lookup is null without failing. Together these confirm that the three methods stay in agreement.

After this, adding a new asset class to the total means adding one string to the array. The sum, the registration and the release all pick it up together. That is the guarantee the header comment currently only asks for.

@@ -1,8 +1,8 @@
 /*
  * Totals twelve values read with V under AA1_ keys, then adds the total of column
  * AA1_ColNAnsAbgang in table AA1_TblImmAnl. Ώ computes the sum. Ѿ calls B on every source it
- * reads, and ѻ calls C on each source that is present. The same keys appear in all three methods,
- * so a term added to Ώ needs matching calls in both of the others.
+ * reads, and ѻ calls C on each source that is present. All three methods walk the same key list,
+ * SOURCE_KEYS, so a term added there is summed, registered and released together.
  */
 package ch.talterio.A.M;
 
@@ -11,6 +11,27 @@
 import ch.talterio.jfw.tools.H;
 
 public class AA1TotalNAnsAbgang extends v {
+
+	/**
+	 * Keys of the values Ώ sums, in the order they are added. Must not be empty.
+	 */
+	private static final String[] SOURCE_KEYS = {
+		"AA1_NLiegAnsAbgang",
+		"AA1_NGrundAnsAbgang",
+		"AA1_NAuslAnsAbgang",
+		"AA1_NTechAnsAbgang",
+		"AA1_NBueroAnsAbgang",
+		"AA1_NMobiAnsAbgang",
+		"AA1_NAppaAnsAbgang",
+		"AA1_NMascAnsAbgang",
+		"AA1_NFahrAnsAbgang",
+		"AA1_NEdvAnsAbgang",
+		"AA1_NUmwAnsAbgang",
+		"AA1_NImmaAnsAbgang"
+	};
+
+	private static final String TABLE_KEY = "AA1_TblImmAnl";
+	private static final String COLUMN_KEY = "AA1_ColNAnsAbgang";
 	
 	public AA1TotalNAnsAbgang () {
 		super ();
@@ -21,22 +42,15 @@
 	/**
 	 * For example, if only the Lieg and Edv keys give 100.0 and 50.0 and the column gives 25.0,
 	 * the result is 175.0. The table lookup is cast to G with no null check, so this key must
-	 * resolve to a G here.
+	 * resolve to a G here. The values are added in SOURCE_KEYS order, starting from the first
+	 * key's value, and the column total is added last.
 	 */
 	public double Ώ () {
-		return  V("AA1_NLiegAnsAbgang") 			+
-				V("AA1_NGrundAnsAbgang") 			+
-				V("AA1_NAuslAnsAbgang") 			+
-				V("AA1_NTechAnsAbgang") 			+
-				V("AA1_NBueroAnsAbgang") 			+
-				V("AA1_NMobiAnsAbgang")		 	+
-				V("AA1_NAppaAnsAbgang") 			+
-				V("AA1_NMascAnsAbgang")			+
-				V("AA1_NFahrAnsAbgang") 			+
-				V("AA1_NEdvAnsAbgang") 			+
-				V("AA1_NUmwAnsAbgang") 			+
-				V("AA1_NImmaAnsAbgang")			+
-				((G) ___3 ("AA1_TblImmAnl")).Ā("AA1_ColNAnsAbgang");
+		double total = V(SOURCE_KEYS[0]);
+		for (int i = 1; i < SOURCE_KEYS.length; i++) {
+			total += V(SOURCE_KEYS[i]);
+		}
+		return total + ((G) ___3 (TABLE_KEY)).Ā(COLUMN_KEY);
 	}
 
     public boolean C (H discaller) {
@@ -47,76 +61,37 @@
 
     /**
      * Each key Ώ reads gets one B(this) call, and the table gets two: one for the table itself and
-     * one naming the column Ώ reads. None of these lookups is checked for null.
+     * one naming the column Ώ reads. The keys are taken from SOURCE_KEYS in order. None of these
+     * lookups is checked for null.
      */
     public void Ѿ () {
         super.Ѿ ();
-        ___3 ("AA1_NLiegAnsAbgang").B (this);
-		___3 ("AA1_NGrundAnsAbgang").B (this);
-		___3 ("AA1_NAuslAnsAbgang").B (this);
-		___3 ("AA1_NTechAnsAbgang").B (this);
-		___3 ("AA1_NBueroAnsAbgang").B (this);
-		___3 ("AA1_NMobiAnsAbgang").B (this);
-		___3 ("AA1_NAppaAnsAbgang").B (this);
-		___3 ("AA1_NMascAnsAbgang").B (this);
-		___3 ("AA1_NFahrAnsAbgang").B (this);
-		___3 ("AA1_NEdvAnsAbgang").B (this);
-		___3 ("AA1_NUmwAnsAbgang").B (this);
-		___3 ("AA1_NImmaAnsAbgang").B (this);
-		((G) ___3 ("AA1_TblImmAnl")).B (this);
-		((G) ___3 ("AA1_TblImmAnl")).B (this,"AA1_ColNAnsAbgang");
+        for (String key : SOURCE_KEYS) {
+            ___3 (key).B (this);
+        }
+		((G) ___3 (TABLE_KEY)).B (this);
+		((G) ___3 (TABLE_KEY)).B (this,COLUMN_KEY);
 		
 		
     }
 
     /**
      * Mirrors Ѿ call for call, using C(this) where Ѿ uses B(this) and A(this, column) where it
-     * uses B(this, column). A key whose lookup returns null is skipped rather than raising an
-     * error.
+     * uses B(this, column), over the same SOURCE_KEYS list. A key whose lookup returns null is
+     * skipped rather than raising an error.
      */
     public void ѻ () {
         super.ѻ ();
-        if (___3 ("AA1_NLiegAnsAbgang") != null) {
-            ___3 ("AA1_NLiegAnsAbgang").C (this);
+        for (String key : SOURCE_KEYS) {
+            if (___3 (key) != null) {
+                ___3 (key).C (this);
+            }
         }
-        if (___3 ("AA1_NGrundAnsAbgang") != null) {
-            ___3 ("AA1_NGrundAnsAbgang").C (this);
+        if (((G) ___3 (TABLE_KEY)) != null) {
+            ((G) ___3 (TABLE_KEY)).C (this);
         }
-        if (___3 ("AA1_NAuslAnsAbgang") != null) {
-            ___3 ("AA1_NAuslAnsAbgang").C (this);
-        }
-        if (___3 ("AA1_NTechAnsAbgang") != null) {
-            ___3 ("AA1_NTechAnsAbgang").C (this);
-        }
-        if (___3 ("AA1_NBueroAnsAbgang") != null) {
-            ___3 ("AA1_NBueroAnsAbgang").C (this);
-        }
-        if (___3 ("AA1_NMobiAnsAbgang") != null) {
-            ___3 ("AA1_NMobiAnsAbgang").C (this);
-        }
-        if (___3 ("AA1_NAppaAnsAbgang") != null) {
-            ___3 ("AA1_NAppaAnsAbgang").C (this);
-        }
-        if (___3 ("AA1_NMascAnsAbgang") != null) {
-            ___3 ("AA1_NMascAnsAbgang").C (this);
-        }
-        if (___3 ("AA1_NFahrAnsAbgang") != null) {
-            ___3 ("AA1_NFahrAnsAbgang").C (this);
-        }
-        if (___3 ("AA1_NEdvAnsAbgang") != null) {
-            ___3 ("AA1_NEdvAnsAbgang").C (this);
-        }
-        if (___3 ("AA1_NUmwAnsAbgang") != null) {
-            ___3 ("AA1_NUmwAnsAbgang").C (this);
-        }
-        if (___3 ("AA1_NImmaAnsAbgang") != null) {
-            ___3 ("AA1_NImmaAnsAbgang").C (this);
-        }
-        if (((G) ___3 ("AA1_TblImmAnl")) != null) {
-            ((G) ___3 ("AA1_TblImmAnl")).C (this);
-        }
-        if (((G) ___3 ("AA1_TblImmAnl")) != null) {
-            ((G) ___3 ("AA1_TblImmAnl")).A (this,"AA1_ColNAnsAbgang");
+        if (((G) ___3 (TABLE_KEY)) != null) {
+            ((G) ___3 (TABLE_KEY)).A (this,COLUMN_KEY);
         }
 
 
